The re-announcement estimation order mapper has no way to detach an order from its request or incoming type. On update, a missing nested object means "keep what is there". A nested object sent without an id is passed straight to the id lookup, which most likely fails instead of clearing anything. As a result, clients cannot remove a wrongly linked request or incoming type through this DTO.

The wanted rules, for both creating and updating, are:
- A missing nested object keeps the relation as it is.
- A nested object with an id points the relation at that id.
- A nested object without an id detaches the relation.

The entity side of this mapper handles the two relations, request and incomingType, entirely in the @AfterMapping hook named toEntity. Both toEntity and updateEntityFromDto inherit the inverse of toDto's configuration, so MapStruct never copies these two properties itself. The hook is the only place they are set. The hook checks whether the nested DTO is non-null and, if so, calls getReferenceById on the matching service with the nested DTO's id. The generated implementation calls this hook from both toEntity and updateEntityFromDto. The handlers use updateEntityFromDto to apply client changes to a loaded order, so this hook decides what an update does with the relations.

That leaves a gap. With patch semantics, a null nested DTO has to mean "leave it alone", which the current check respects. But there is then no value left that means "remove it". The only other thing a client can send is a nested object with a null id, for example a JSON body with an empty request object. The hook then calls getReferenceById with null. A Spring Data style lookup most likely rejects that with an IllegalArgumentException, so the request fails rather than clearing the link.

The natural fix reuses that otherwise useless case. A nested DTO that is present but has no id becomes an explicit instruction to detach the relation. This does not collide with anything that works today, because today that input probably throws. A null nested DTO keeps its current meaning, and a nested DTO with an id still becomes a reference to that id.

I considered a separate full-replace mapping method in which null relations overwrite. That would need a way to tell the lifecycle hooks apart between the two update methods. MapStruct applies any @AfterMapping method whose parameters match, so both update methods would run the same hook. Working around that with context parameters would touch several signatures and the generated code's expectations. The nested-DTO-without-id convention fits inside the existing hook and leaves every current signature alone, which matters because both handlers call toEntity, toDto and updateEntityFromDto directly.

The same three-way rule applies to both relations, so I want it written once. I plan a small private static generic helper. It takes the nested DTO, a function that reads its id, a function that turns an id into a reference, and a setter on the entity. The helper returns early when the nested DTO is null. It calls the setter with null when the id is null. Otherwise it calls the setter with the reference.

Using java.util.function.Function and Consumer keeps the helper independent of the concrete request and incoming type classes. The hook can pass dto.getRequest(), a lambda reading getId(), the service's getReferenceById as a method reference, and entity::setRequest. Java's inference should bind the type parameters from those arguments. The helper is private, so MapStruct will not treat it as a mapping or lifecycle method. The two imports are the only new dependencies, and both come from the standard library.

Consider an example. A loaded order has request id 5, and the client sends a DTO whose request is null. Today the hook skips the request, so it stays 5. With the new helper it also stays 5. If the client sends request with id 7, both versions replace the relation with a reference to 7. If the client sends a request object whose id is null, today getReferenceById(null) is reached and probably throws. With the new helper, entity.setRequest(null) runs and the order is detached. The incoming type behaves identically with its own service and setter.

The create path goes through the same hook on a fresh entity whose relations start out null. There, a nested DTO without an id simply leaves the relation null. The outcome is the same as omitting it, and no lookup with a null id happens. The DTO side, toDtoAfterMapping, is untouched. It still converts a relation only when HibernateUtils.isConvertible accepts it.

One edge case deserves a thought: the entity's request column may be mandatory in the database. Detaching it would then fail at flush time rather than in the mapper. I think that is the right place for such a constraint to surface. The mapper should express what the client asked for, and validation of whether an order may lack a request belongs to the service or the schema. I only mention the possibility in passing and do not add a check for it here.

Several comments have to be brought into line. The header comment says the entity side simply replaces relations by references fetched by id, which stops being the whole story. The javadoc on the hook needs to state the three cases. The javadoc on updateEntityFromDto says null DTO fields leave values unchanged, which is still true, but it should mention how to detach a relation. The abstract toEntity's comment can point at the hook for how a nested DTO without an id is treated.

A test should pin down all three cases for both relations through updateEntityFromDto on an entity that already has a request and an incoming type. A null nested DTO must keep the existing object, and the test should verify that the service is never called. A nested DTO with an id must yield whatever the mocked getReferenceById returns for that id. A nested DTO with a null id must leave the relation null and never call the service. A second test through toEntity should confirm that a nested DTO without an id produces an entity with a null relation instead of an exception.

@@ -4,8 +4,9 @@
  * ReAnnouncementEstimationOrderMapperImpl. Plain fields are copied only when the source value is
  * non-null. The two relations, request and incomingType, are skipped by that copy and filled in
  * afterwards by the @AfterMapping hooks. Toward the DTO they are converted by RequestMapper and
- * IncomingTypeMapper. Toward the entity they are replaced by references fetched by id from
- * RequestService and IncomingTypeService.
+ * IncomingTypeMapper. Toward the entity a missing nested DTO keeps the relation, a nested DTO
+ * with an id replaces it by a reference fetched by id from RequestService or
+ * IncomingTypeService, and a nested DTO without an id detaches it.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -16,6 +17,8 @@
 import eg.gov.moj.claims.utils.HibernateUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.InheritInverseConfiguration;
@@ -77,7 +80,8 @@
 
     /**
      * Inverts the toDto mappings, so request and incomingType are ignored here too and are set
-     * only by the toEntity hook below.
+     * only by the toEntity hook below, which also decides how a nested DTO without an id is
+     * treated.
      */
     @InheritInverseConfiguration
     public abstract EstimationOrder toEntity(ReAnnouncementEstimationOrderDto dto);
@@ -87,22 +91,52 @@
     /**
      * Only the id of each nested DTO is read, so other fields edited on a nested DTO are not
      * carried onto the referenced entity.
+     * A missing nested DTO leaves the relation as it is, a nested DTO with an id replaces the
+     * relation by a reference to that id, and a nested DTO without an id detaches the relation.
      */
     @AfterMapping
     public void toEntity(ReAnnouncementEstimationOrderDto dto, @MappingTarget EstimationOrder entity)
     {
-        if (dto.getRequest() != null)
-            entity.setRequest(this.requestService.getReferenceById(dto.getRequest().getId()));
+        applyReference(dto.getRequest(),
+                       nested -> nested.getId(),
+                       this.requestService::getReferenceById,
+                       entity::setRequest);
 
-        if (dto.getIncomingType() != null)
-            entity.setIncomingType(this.incomingTypeService.getReferenceById(dto.getIncomingType().getId()));
+        applyReference(dto.getIncomingType(),
+                       nested -> nested.getId(),
+                       this.incomingTypeService::getReferenceById,
+                       entity::setIncomingType);
     }
 
     /**
      * Updates the passed entity in place. DTO fields that are null leave the entity's values
-     * unchanged.
+     * unchanged. This includes request and incomingType; to detach one of them, send it as a
+     * nested object without an id.
      */
     @InheritInverseConfiguration
     public abstract EstimationOrder updateEntityFromDto(ReAnnouncementEstimationOrderDto dto, @MappingTarget EstimationOrder estimationOrder);
 
+    /**
+     * Applies one relation of the DTO to the entity. A null nested DTO leaves the relation
+     * untouched, a nested DTO whose id is null sets the relation to null, and otherwise the
+     * relation is set to the reference obtained for the nested DTO's id.
+     */
+    private static <D, I, E> void applyReference(D nestedDto,
+                                                 Function<D, I> idOf,
+                                                 Function<I, E> referenceOf,
+                                                 Consumer<E> setter)
+    {
+        if (nestedDto == null)
+            return;
+
+        I id = idOf.apply(nestedDto);
+        if (id == null)
+        {
+            setter.accept(null);
+            return;
+        }
+
+        setter.accept(referenceOf.apply(id));
+    }
+
 }
